Closing screens does more work than it should: removing the top screen searches the whole stack, and clearing down to a few kept screens searches and shifts it again for each one closed. Make both cheaper, with the same screens closed in the same order.

Removing a screen goes through activityStack.remove(activity), which compares from the bottom up. The screen being destroyed is usually the newest, so the common case is the slowest one. finishAllOtherActivity makes this worse: it takes a snapshot, and for every class not in kept it calls the same remove, which searches past the kept screens at the bottom and then shifts everything above the gap. Callers use it to fall back to the home screen after a setup flow, so several screens often go at once.

Take a stack of Home, A, B, C, D. Today removeActivity(D) makes five comparisons; searching from the top with lastIndexOf makes one. Today finishAllOtherActivity(Home.class) makes two comparisons for each of A to D, eight in all, and shifts 3, 2, 1 and 0 entries. With a single split, each of the five screens is looked at once, Home goes back on the stack, and A, B, C, D are finished in that order.

I considered walking the live stack by index and removing as I go. That saves the search but still shifts on every removal, and it could skip a screen if finish() led back into the stack. Splitting a snapshot into kept and closing avoids both. Finding an index and then removing at it is two steps, and so is emptying and refilling, so each needs a lock. Locking on activityStack itself fits if it is a java.util.Stack, as its name suggests, because that class locks on itself in its own methods. The finish() calls stay outside the lock so that no screen code runs while it is held.

One difference can be noticed: every closing screen is off the stack before the first finish() runs, where today they leave one at a time. A screen added twice would also lose its upper entry instead of its lower one, though screens probably register only once. Tests should pin down the finishing order, the order of kept screens when they sit between closed ones, an empty keep list, and removeActivity for a screen that is already gone, which must still do nothing.

@@ -32,7 +32,12 @@
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // The screen being closed is usually on top, so search from there.
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0)
+                activityStack.remove(index);
+        }
     }
 
     /**
@@ -75,12 +80,19 @@
      */
     public void finishAllOtherActivity(Class<?>... keep) {
         List<Class<?>> kept = Arrays.asList(keep);
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!kept.contains(activity.getClass())) {
-                activityStack.remove(activity);
-                activity.finish();
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+            List<Activity> open = new ArrayList<>(activityStack);
+            activityStack.clear();
+            for (Activity activity : open) {
+                if (kept.contains(activity.getClass()))
+                    activityStack.add(activity);
+                else
+                    closing.add(activity);
             }
         }
+        for (Activity activity : closing)
+            activity.finish();
     }
 
     /**
